Rejecting a friend request on the new-friends screen takes the row off and deletes the friend from local data straight away, before the server has answered. The delete request's reply is ignored. If it fails, the user believes the request is gone while the server still holds it, and nothing tells them. The row should disappear only once the server confirms the rejection. A failure should leave the row in place and show the same error toast a failed accept shows. The reject dialog should also close when the user confirms.

Today choice 0 in the reject dialog does two things back to back. It calls deleteFriend with the friend's id as a string, then builds a message with what 3 and the FriendInfo as obj and sends it to the handler. deleteFriend enqueues a "friend/delFriend" request whose onSuccess and onError2 are both empty. The comment above them admits that the outcome is not reported. So the handler's case 3 runs without regard to the server. It calls DataProvider's deleteFriend with the friend's getFriend() value and then friendAdapter.removeFriend(msg.obj), which removes the object from friendList and redraws.

The effect is that local state and server state can split apart. Take a pending friend whose id is 42, and suppose the delFriend call fails with a server error code or no connection. At present the row for 42 vanishes and DataProvider forgets the friend. No toast appears, and the server still has the request. The next time friend data is pulled from the server, the request probably shows up again, and the user has no idea why. The accept path already handles this properly: confirmFriend saves and reloads only in onSuccess, and its onError2 shows a toast. Reject should work the same way.

I want the delete request's own callbacks to drive the outcome. On success, deleteFriend sends message 3. On failure, it shows a toast built exactly as confirmFriend builds its own: the message from the response body for a server error code, and R.string.server_connect_error otherwise. The dialog then only closes itself and fires the request. The row stays visible until the reply arrives.

Moving message 3 into onSuccess brings a second problem that barely mattered before. Once the removal waits for the network, the gap between the long press and the removal is as long as the round trip. In that time onRefresh, through message 1, or onResume, directly, can reload friendList from DataProvider, and that swaps every entry for whatever getAllFriends returns. The FriendInfo captured by the long press is then probably not the instance sitting in friendList. List.remove(Object) matches by equals, and FriendInfo probably does not override it, so removeFriend would drop nothing and the rejected row would linger. Matching by object is the wrong key once the message is delayed.

So message 3 carries the friend id instead of the object. deleteFriend already passes friendID as the request tag, and onSuccess receives it back as requestTag. confirmFriend relies on the same round trip when it reads the tag with Long.valueOf. Putting requestTag into msg.obj costs nothing and keeps deleteFriend's public signature as it is, a single String. I would rather not change that signature, even though only this class calls it as far as I know.

Case 3 then works from the id. For the DataProvider side, it looks the friend up with getFriendById(Long.valueOf(id)), the call confirmFriend already makes, and passes the found entry's getFriend() to deleteFriend. That keeps whatever parameter type deleteFriend takes today without my assuming it. If the lookup returns nothing, for example because a reload has already dropped the friend, the local delete is skipped and the list removal still runs. For the list side, the adapter's removeFriend(Object) becomes a removal by id. It walks friendList with an Iterator and removes every entry whose String.valueOf(getFriend()) equals the id, then calls notifyDataSetChanged. Comparing the string forms matches how the id was produced in the first place, String.valueOf(friendInfo.getFriend()), so it works whatever numeric type getFriend returns. That needs a java.util.Iterator import.

I considered keeping the FriendInfo as the message payload and capturing it in a final variable inside a new reject-specific request method. That fixes the timing but not the stale-object problem described above, and it would duplicate the request-building code. The id approach fixes both. I also considered reloading the whole list with message 1 after a successful delete, as the confirm path does with message 2. But the local DataProvider delete still has to happen first, and a full reload would not remove the row if the deletion did not land. The targeted removal is clearer.

The dialog needs a small fix too. Today choice 0 never dismisses it. Only choice 1 does, so the dialog probably hangs over the list after a reject unless ConfirmDialog closes itself. With the removal now delayed, leaving the dialog up would look even more like nothing happened. Choice 0 therefore dismisses the dialog before sending the request. Calling dismiss on a dialog that is already gone is harmless, so this is safe whichever way ConfirmDialog behaves. Choice 1 is unchanged.

On the example of id 42 failing, the new lines leave the row for 42 in friendList and the friend in DataProvider, and a toast explains the failure. On success, onSuccess sends message 3 with obj "42". Case 3 finds the friend through getFriendById(42L), deletes it from DataProvider and removes every row with id 42. That still holds if a refresh replaced the list objects in the meantime, where today's object match would probably have removed nothing.

Edge cases follow from the design. A double reject of the same friend sends two requests. If both succeed, the second message 3 finds nothing in DataProvider and nothing in the list, and both steps become no-ops instead of failing. The id always comes from String.valueOf on getFriend, so Long.valueOf in case 3 gets a numeric string, the same assumption confirmFriend makes. The handler is the instance field created with the activity, so callbacks arriving later still post through it as onRefresh does.

Several comments become false and need mending. The header says message 3 "removes a rejected friend", which should now say that it removes by id after the server accepts the rejection. The case 3 comment describes removing "the same object", and the reject dialog comment says it removes "at once... without waiting for the server reply". The deleteFriend comment says both callbacks are empty, and the removeFriend comment talks about List.remove(Object). Each is rewritten to describe the new behaviour.

A test should pin down four things. A failed delFriend call leaves the row count and DataProvider unchanged and shows the error toast. A successful one removes the matching row and the DataProvider entry. If friendList is reloaded with fresh FriendInfo instances between the long press and the reply, the row is still removed. Finally, confirming the reject dialog closes it.

Nothing visible to callers outside this class changes shape. deleteFriend keeps its name and String parameter. The only other place known to reference this class just starts it with an Intent to NewFriendActivity.class, and that is unaffected.

@@ -3,7 +3,8 @@
  * the request, and a tap opens a details screen. Friend requests are confirmed or deleted through
  * enqueued HttpClient2 requests. Changes reach the list through the handler: message 1 reloads
  * friendList from DataProvider, 2 follows a confirm by queueing 1, and 3 removes a rejected
- * friend. The refresh listener is registered in onStart and removed in onStop, and each refresh
+ * friend by id once the server has accepted the rejection. The refresh listener is registered in
+ * onStart and removed in onStop, and each refresh
  * also sends message 1. friendList is the one list read by the adapter, the click handlers and the
  * handler.
  */
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NewFriendActivity extends ListActivity implements
@@ -88,10 +90,16 @@
 				break;
 				
 			case 3:
-				// Deletes the friend from DataProvider by id, then removes the same object from
-				// friendList, which redraws.
-				DataProvider.getInstance().deleteFriend(((FriendInfo)msg.obj).getFriend());
-				friendAdapter.removeFriend(msg.obj);
+				// msg.obj is the friend id as a string, sent only after the server accepted the
+				// rejection. The row is matched by id rather than by object, since a reload
+				// through message 1 may have replaced the entries of friendList meanwhile.
+				String rejectedId = (String) msg.obj;
+				FriendInfo rejected = DataProvider.getInstance().getFriendById(
+						Long.valueOf(rejectedId));
+				if (rejected != null) {
+					DataProvider.getInstance().deleteFriend(rejected.getFriend());
+				}
+				friendAdapter.removeFriendById(rejectedId);
 				break;
 
 			default:
@@ -215,15 +223,13 @@
 		dialog.setResultListener(new ConfirmDialog.OnResultListener() {
 			@Override
 			public void onResult(int which) {
-				// Choice 0 sends the delete request and at once removes the row through message 3,
-				// without waiting for the server reply; choice 1 just dismisses.
-				if (which == 0) {					
+				// Choice 0 closes the dialog and sends the delete request; the row is removed
+				// through message 3 only when the server accepts it, and stays with an error
+				// toast otherwise. Choice 1 just dismisses.
+				if (which == 0) {
+					dialog.dismiss();
 					deleteFriend(String.valueOf(friendInfo.getFriend()));
-					Message msg = new Message();
-					msg.what = 3;
-					msg.obj = friendInfo;
-					handler.sendMessage(msg);					
-				} else if (which == 1) {					
+				} else if (which == 1) {
 					dialog.dismiss();
 				}
 			}
@@ -237,17 +243,29 @@
 	public void deleteFriend(String friendID) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("friendId", friendID);
-		// Both callbacks are empty, so the outcome of the request is not reported.
+		// friendID is the request tag. Only a successful reply removes the friend, by sending
+		// the tag as message 3; a failure leaves the row and shows the same toast as a failed
+		// confirm.
 		HttpClient2.getInstance().enqueue(
 		new ApiRequest("friend/delFriend", params,
 						new JsonResponseListener<Void>(null) {
 							@Override
 							public void onSuccess(Void response,
-									Object requestTag) {							
+									Object requestTag) {
+								Message msg = new Message();
+								msg.what = 3;
+								msg.obj = requestTag;
+								handler.sendMessage(msg);
 							}
 							@Override
 							public void onError2(ApiError error, Object requestTag) {
-					
+								final Message msg = new Message();
+								if (AppUtils.isServerErrorCode(error.getNetWorkCode())) {
+									msg.obj = AppUtils.getErrorMessage(error.networkResponse.data);
+								} else {
+									msg.obj = getResources().getString(R.string.server_connect_error);
+								}
+								ToastUtil.showToast(NewFriendActivity.this, (String) msg.obj);
 							}
 							
 						}, friendID));
@@ -388,9 +406,16 @@
 			return friendList.get(position);
 		}
 
-		public void removeFriend(Object object) {
-			// List.remove(Object) drops only the first element equal to the argument.
-			friendList.remove(object);
+		public void removeFriendById(String friendId) {
+			// Drops every entry whose id matches, comparing the same string form the id was
+			// sent in, so entries replaced by a reload are found as well.
+			Iterator<FriendInfo> iterator = friendList.iterator();
+			while (iterator.hasNext()) {
+				FriendInfo friendInfo = iterator.next();
+				if (friendId.equals(String.valueOf(friendInfo.getFriend()))) {
+					iterator.remove();
+				}
+			}
 			notifyDataSetChanged();
 		}
 
